The drama list tests close the top ad and then only check that the row count falls to 6. Nothing checks that what is left is still right once every row has moved up by one. A list that showed the wrong drama, opened the wrong page from a button, or stopped loading its second page after the ad is closed would go unnoticed. We want the tests to cover the drama list after the top ad is closed: first drama, its buttons, the "more" list, and loading to the end. The existing checks with the ad in place must stay as strict as they are.

The ad test opens the drama screen, taps the top ad, closes it, and reads one number: the adapter's item count, which goes from 7 to 6. After that its look at the top placement is over. The count proves that a row is gone. It says nothing about which row is gone, or whether the remaining rows still stand for the dramas they should.

That matters because the header sits at position 0, and every other position depends on it. With the header in place the first drama is at 1; without it the first drama is at 0. Any code that turns an adapter position into a drama probably subtracts one while the header exists and must stop doing so once it is closed. A wrong offset is the likeliest mistake in such a list, and an item count of 6 can be perfectly correct while the offset is wrong.

Loading more has the same gap. The present end-of-list check is written with fixed positions for a list that has its header: it brings position 6 into view, expects 9 rows, reads the last drama at 7 and the end marker at 8. Those numbers hold only with the header there. Once it is closed, the footer should be found at 5, and nothing tries that.

I could copy those lines into a new test with smaller numbers. Two blocks that differ only by one in four places are easy to get wrong and harder to read, so I prefer one helper, loadDramaToEnd, that takes the position of the first drama. From that position everything follows: five dramas on the first page put the footer at first + 5, two more on the second page make first + 8 rows, the last drama is at first + 6 and the footer ends at first + 7.

With first equal to 1 the helper gives 6, 9, 7 and 8, exactly the values the existing test uses, so that test keeps every check it has, including the title of the last drama and the visible end marker. With first equal to 0 it gives 5, 8, 6 and 7. Today those four values are checked nowhere. A list that still reserved a place for the closed header would miss at least one of them.

Closing the ad is now needed in two tests, so it deserves a small helper too. closeTopAd reads the count, clicks the close view in row 0, and requires the count to fall by exactly one. The ad test calls it and still asserts 6 afterwards, so the absolute number stays pinned there. The helper fetches row 0 itself, which scrolls and idles once more; the list is already at its top at that point, so I expect that to be harmless.

The new test starts with a plain drama screen and closes the ad. It then reads row 0 and expects the title "山城往事". Suppose the screen kept an offset of one after the close: the count would still be 6 and the present assertion would pass, while the new title check would find some other row and fail. That is the case I most want pinned down.

A correct title alone is not enough, because clicks may work out their drama separately from binding. So the test clicks the second inline button and expects the cast page of the first drama, then runs tapFirstInDetails on the same row, and finally checks that the next drama, now at position 1, has no "more". I leave the popup's return value unused here. Whether it opens upward or downward depends on where the row sits on screen, which changes when the header goes, and this test is about rows and their targets rather than direction.

The order inside the test matters a little. The row is read and used before loading to the end, since scrolling down may recycle the view I hold. Loading last also means that the second page is requested from a list that has already lost its header, which is the situation a user would be in. I rely on settle() before the count is read, just as the existing test does, so that the second page's reply is in before any number is compared.

I deliberately stop short of pulling to refresh after a close. Whether the ad should return with fresh data is a product decision, and I don't want a test to settle it by accident. The screens with the other two ad placements probably have no header either, but that still has to be checked, so I assert nothing about it. The only other thing to bring in line is the comment at the top of the class, which describes the row layout with the header present; it should say that closing the top ad moves the later rows up by one.

@@ -3,7 +3,8 @@
  * clicking a home tab in MainActivity and replaying the intent it starts, or directly with "type"
  * and "title" extras. Rows are read by scrolling the RecyclerView and idling the main looper until
  * the holder is bound. In the drama list, position 0 is the ad header, then come the items, then
- * the load-more footer. Taps are checked through the intents they start, and assertWeb expects
+ * the load-more footer. Closing the top ad takes the header away, and every later row moves up by
+ * one. Taps are checked through the intents they start, and assertWeb expects
  * WebViewAct with a title and URL. server.setAdLocation is set before a screen opens and picks
  * which ad placement that screen gets.
  */
@@ -90,6 +91,27 @@
         assertEquals(WebViewAct.class.getName(), intent.getComponent().getClassName());
         assertEquals(title, intent.getStringExtra("title"));
         assertEquals(url, intent.getStringExtra("url"));
+    }
+
+    /** 關閉列表頂端的廣告，標頭那一列隨之消失 */
+    private static void closeTopAd(RecyclerView rv) {
+        int count = rv.getAdapter().getItemCount();
+        row(rv, 0).findViewById(R.id.iv_ad_top_close).performClick();
+        assertEquals(count - 1, rv.getAdapter().getItemCount());
+    }
+
+    /** 捲到底載入第二頁，直到「沒有更多了」；first 是第一筆戲劇的位置（有廣告標頭時為 1，否則為 0） */
+    private void loadDramaToEnd(RecyclerView rv, int first) {
+        // The first page holds 5 dramas, so the footer is at first + 5. Bringing it into view asks
+        // for page 2, and the count below is read only after settle().
+        row(rv, first + 5);
+        settle();
+        // 第二頁只有 2 筆：7 筆後「沒有更多了」
+        assertEquals(first + 8, rv.getAdapter().getItemCount());
+        // Worked count: the header if there is one + 7 dramas + 1 footer. The last drama is at
+        // first + 6 and the footer at first + 7.
+        assertEquals("鐵道少年", text(row(rv, first + 6), R.id.tv_theatre_title));
+        assertEquals(View.VISIBLE, row(rv, first + 7).findViewById(R.id.view_end).getVisibility());
     }
 
     /** 點「更多」，在彈出的清單上點第一項 */
@@ -165,16 +187,8 @@
     public void loadMoreToEndThenPullToRefresh() {
         TheatreAct act = openDrama();
         RecyclerView rv = act.findViewById(R.id.rv);
-        // Bringing the footer at position 6 into view asks for page 2, and the count below is read
-        // only after settle().
-        row(rv, 6);
-        settle();
-        // 第二頁只有 2 筆：7 筆後「沒有更多了」
-        assertEquals(9, rv.getAdapter().getItemCount());
-        // Worked count: 1 header + 7 dramas + 1 footer = 9. The last drama is at 7 and the footer
-        // at 8.
-        assertEquals("鐵道少年", text(row(rv, 7), R.id.tv_theatre_title));
-        assertEquals(View.VISIBLE, row(rv, 8).findViewById(R.id.view_end).getVisibility());
+        // The ad header is at position 0, so the first drama is at 1.
+        loadDramaToEnd(rv, 1);
 
         // The list is scrolled back to its top before the pull.
         rv.scrollToPosition(0);
@@ -198,6 +212,26 @@
     }
 
     @Test
+    public void closedTopAdLeavesRowsButtonsAndLoadMoreRight() {
+        TheatreAct act = openDrama();
+        RecyclerView rv = act.findViewById(R.id.rv);
+        closeTopAd(rv);
+        // 標頭沒了，第一筆戲劇移到最上面
+        View first = row(rv, 0);
+        assertEquals("山城往事", text(first, R.id.tv_theatre_title));
+        // The buttons must still belong to the drama shown in the row, both inline and behind
+        // "more".
+        RecyclerView buttons = first.findViewById(R.id.rv_button);
+        buttons.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertWeb(shadowOf(act).getNextStartedActivity(), "戲劇詳情", "http://promo.example/drama/1/cast");
+        tapFirstInDetails(act, first);
+        // 第二筆沒有「更多」
+        assertEquals(View.GONE, row(rv, 1).findViewById(R.id.ll_details).getVisibility());
+        // 沒有標頭也照樣載入到底
+        loadDramaToEnd(rv, 0);
+    }
+
+    @Test
     public void typesFromTabsAskTheirListsAndEmptyListShowsHint() {
         // Each tab's screen must show its own title and its own list, so variety and synthesis are
         // opened from their own tabs.
@@ -229,7 +263,7 @@
         View head = row(rv, 0);
         head.findViewById(R.id.iv_ad_top).performClick();
         assertWeb(shadowOf(act).getNextStartedActivity(), "廣告詳情", "http://promo.example/top");
-        head.findViewById(R.id.iv_ad_top_close).performClick();
+        closeTopAd(rv);
         // Closing the header drops the count from 7 to 6, the header's single row.
         assertEquals(6, rv.getAdapter().getItemCount());
 
